The weather repository tests check only one side of several rules. No test loads a second place while the first is cached. The 15-minute limit is tested at exactly 15 minutes but never just below it, so a much shorter limit would pass. A failed load is covered only when a cached record exists, and severe alerts only with push alerts on.

Please cover the other side of each rule, and check what is left in the cache after an expired record is refetched and after a failed load falls back. All existing checks must stay.

The present tests exercise the weather load through the dao and through the returned data, but most of them stop at the outcome that proves a rule exists. They do not show where the rule ends. A repository that applied the rule too widely or too narrowly would pass in several places, so I want a counterpart for each of these rules in the same test class.

The clearest case is the 15-minute freshness limit. Today the test takes the London record, sets lastUpdated to the current time minus 15 * 60_000L, which is 900000 ms, and asserts that the next load does not end with "(Cached)". That fixes the upper side of the limit. The only served copy it looks at is the one compared with fresh, which is practically new. If the repository used a limit of one minute, the new copy would still be served and the 900000 ms record would still be fetched again, so the test would pass.

I therefore add a load with a record that is one minute short of the limit. Its age is 900000 minus 60000, which is 840000 ms. With a 15-minute limit the record is served, and with a one-minute limit it is fetched again, so the assertion on "(Cached)" fails as it should. I choose a whole minute and not one millisecond because the repository reads the clock after the test does. A margin of one millisecond could disappear between the two readings and make the test unreliable.

The expired side has no such problem. A record written as exactly 900000 ms old can only get older before the repository looks at it, so the existing boundary stays precise. I keep that check and its exact age. If someone changed the comparison so that a record of exactly 15 minutes still counted as fresh, the test would usually catch it, although a millisecond passing between the two clock readings can hide that particular mistake, as it can today.

The "(Cached)" suffix alone is also thin evidence, because it is only a label on the result. I want the numbers to show where the data came from. When the test ages the London record it also sets currentTemp to -99.0, a value that no sensible forecast for London contains. The load at 840000 ms must return -99.0, and the load at 900000 ms must return something else. A result that carried the right label with the wrong data would then fail.

After the expired record has been fetched again, nothing currently checks what is in the table. If the repository fetched but forgot to overwrite the old record, every later load would go to the service and the test would not notice. I compare lastUpdated of the stored record with that of the expired one, compare its currentTemp with the refetched value, and load once more to see that the cache answers again. The lastUpdated comparison is safe as a strict one, because the expired value lies 15 minutes in the past.

The next gap is the cache key. The present assertions show that London is stored under "51.5074_-0.1278" and that "selected" has the same temperature, but only one place is involved. A lookup that ignored the coordinates and returned the most recent record would satisfy them. Loading London and then Terai separates the two cases: the second result must be named "Terai" and must not be marked as cached, although a fresh London record exists.

The same test can pin down the role of "selected". After both loads, London must still be under its own key, Terai must be under "28.5000_80.0000", and "selected" must hold Terai. I expect the repository to write "selected" on every successful fetch, since the present test already finds it filled after one. I compare cityName here and not the temperature, because two places could have the same temperature by chance.

For failures, the present test stores a record for latitude 91.0 with lastUpdated 0L and gets it back with the temperature 12.0 and the "(Cached)" suffix. I keep those assertions and add that the stored lastUpdated is still 0L afterwards. If the fallback wrote the record back with the current time, data of unknown age would look fresh, and for the next 15 minutes the repository would not even try the service.

The opposite case is a failed load with no record at all. With empty tables, the same call for latitude 91.0 and longitude 0.0 has nothing to fall back to, so the Result must be a failure, and neither "91.0000_0.0000" nor "selected" may exist afterwards. I deliberately do not load London first in that test. Whether a failed load may use the "selected" record of another place is a separate decision, and these tests give no answer to it, so I do not want to fix one by accident.

The alerts test turns push alerts on and says in a comment that the repository stores no alert when they are off, but no assertion supports that statement. I add a test that turns them off, loads Terai and expects savedAlerts to be empty. An empty list would prove nothing if the coordinates had no severe alert. However, the neighbouring test loads the same place with push alerts on and requires exactly one stored alert, so the two tests together make the setting the only difference. I set the preference to false explicitly, so the test does not depend on its default.

Several of these loads are now needed more than once, so I give Terai and the failing place their own helpers next to loadLondon. The Terai helper calls getOrThrow like loadLondon does, because a failure there is always an error. The helper for the failing place returns the Result unchanged, since one test unwraps it and the other asks whether it failed. The explanation that latitudes beyond 90 degrees get HTTP 400 moves to that helper, where it applies to both tests.

Ageing the London record also becomes a helper, because the freshness test now does it twice with different ages. It returns the record it has stored, which gives the test the old lastUpdated for the comparison. The three coordinate keys become named values in the class, since they would otherwise be repeated in many assertions where a mistyped digit is hard to spot. They remain literal strings and are not computed from the coordinates, because computing them would copy the repository's formatting into the test and hide a change of the key format.

I considered replacing the system clock with a controllable one, which would allow a boundary test to the millisecond. That would mean changing how WeatherRepository is constructed, which is too much for closing gaps in the tests. Rewriting lastUpdated through the dao is the technique already used here, and it is sufficient. The only new import is assertNull, and everything else uses calls these tests already make or the standard library. The new expectations about "selected" and the untouched lastUpdated follow from how the cache is meant to work, so if one of them fails, the repository is the first place to look.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,16 @@
     private lateinit var preferences: WeatherPreferences
     private lateinit var repository: WeatherRepository
 
+    // The cache keys are written out, so that a change of the key format fails the tests.
+    private val londonKey = "51.5074_-0.1278"
+    private val teraiKey = "28.5000_80.0000"
+    private val nowhereKey = "91.0000_0.0000"
+
+    private val freshnessMillis = 15 * 60_000L
+
+    // No forecast for London contains this temperature, so it identifies the stored copy.
+    private val markerTemp = -99.0
+
     @Before
     fun setUp() {
         TestEnv.pointAppAtStubs(context)
@@ -51,6 +62,25 @@
      */
     private suspend fun loadLondon() = repository.getWeatherData(51.5074, -0.1278, "London", "United Kingdom").getOrThrow()
 
+    private suspend fun loadTerai() = repository.getWeatherData(28.5, 80.0, "Terai", "India").getOrThrow()
+
+    /**
+     * The service answers a latitude beyond 90 degrees with HTTP 400, so this fetch always fails.
+     * The Result is returned unchanged, because one test expects the failure.
+     */
+    private suspend fun loadNowhere() = repository.getWeatherData(91.0, 0.0, "Nowhere", "")
+
+    /**
+     * Stores the London record again as if it were ageMillis old, with markerTemp as its
+     * temperature, and returns what was stored.
+     */
+    private suspend fun ageLondonRecord(ageMillis: Long): CachedWeather {
+        val aged = dao.getCachedWeather(londonKey)!!
+            .copy(currentTemp = markerTemp, lastUpdated = System.currentTimeMillis() - ageMillis)
+        dao.saveCachedWeather(aged)
+        return aged
+    }
+
     @Test
     fun fetchFillsTheDetailAndCachesItUnderTheCoordinateKeyAndSelected() = runBlocking {
         val data = loadLondon()
@@ -59,8 +89,20 @@
         assertEquals(7, data.dailyForecast.size)
         assertFalse(data.lastUpdatedFormatted.endsWith("(Cached)"))
         // The key is built from the coordinates: 51.5074 and -0.1278 become "51.5074_-0.1278".
-        assertEquals("London", dao.getCachedWeather("51.5074_-0.1278")?.cityName)
+        assertEquals("London", dao.getCachedWeather(londonKey)?.cityName)
         assertEquals(data.currentTemp, dao.getCachedWeather("selected")!!.currentTemp, 0.0)
+    }
+
+    @Test
+    fun aSecondPlaceIsFetchedIntoItsOwnRecordAndBecomesSelected() = runBlocking {
+        loadLondon()
+        // London's record is fresh, but it must not answer for other coordinates.
+        val terai = loadTerai()
+        assertEquals("Terai", terai.locationName)
+        assertFalse(terai.lastUpdatedFormatted.endsWith("(Cached)"))
+        assertEquals("London", dao.getCachedWeather(londonKey)?.cityName)
+        assertEquals("Terai", dao.getCachedWeather(teraiKey)?.cityName)
+        assertEquals("Terai", dao.getCachedWeather("selected")?.cityName)
     }
 
     @Test
@@ -73,24 +115,45 @@
         assertEquals(fresh.hourlyForecast, cached.hourlyForecast)
         assertEquals(fresh.dailyForecast, cached.dailyForecast)
 
-        val record = dao.getCachedWeather("51.5074_-0.1278")!!
-        // Setting lastUpdated to now minus 900000 ms makes the record exactly 15 minutes old,
-        // which is enough to trigger a new fetch.
-        dao.saveCachedWeather(record.copy(lastUpdated = System.currentTimeMillis() - 15 * 60_000L))
-        assertFalse(loadLondon().lastUpdatedFormatted.endsWith("(Cached)"))
+        // One minute short of the limit, the stored copy is still served.
+        ageLondonRecord(freshnessMillis - 60_000L)
+        val almostExpired = loadLondon()
+        assertTrue(almostExpired.lastUpdatedFormatted.endsWith("(Cached)"))
+        assertEquals(markerTemp, almostExpired.currentTemp, 0.0)
+
+        // An age of exactly 15 minutes is enough to trigger a new fetch.
+        val expired = ageLondonRecord(freshnessMillis)
+        val refetched = loadLondon()
+        assertFalse(refetched.lastUpdatedFormatted.endsWith("(Cached)"))
+        assertTrue(refetched.currentTemp != markerTemp)
+
+        // The fetch replaces the expired record, so the next load is served from the cache again.
+        val replaced = dao.getCachedWeather(londonKey)!!
+        assertTrue(replaced.lastUpdated > expired.lastUpdated)
+        assertEquals(refetched.currentTemp, replaced.currentTemp, 0.0)
+        assertTrue(loadLondon().lastUpdatedFormatted.endsWith("(Cached)"))
     }
 
     @Test
     fun aFailedFetchFallsBackToTheCachedRecordWhateverItsAge() = runBlocking {
-        // The service answers a latitude beyond 90 degrees with HTTP 400.
-        dao.saveCachedWeather(CachedWeather("91.0000_0.0000", "Nowhere", "", 91.0, 0.0, 12.0, 11.0, 3, "Overcast", 14.0, 8.0,
+        dao.saveCachedWeather(CachedWeather(nowhereKey, "Nowhere", "", 91.0, 0.0, 12.0, 11.0, 3, "Overcast", 14.0, 8.0,
             70, 12.0, 180, 20, 0.0, 2.0, 1010.0, 10.0, 6.0, "07:00", "17:00", 40, "[]", "[]", 0L))
         // lastUpdated 0L makes the record as old as possible, yet it is still returned because the
         // fetch fails.
-        val data = repository.getWeatherData(91.0, 0.0, "Nowhere", "").getOrThrow()
+        val data = loadNowhere().getOrThrow()
         assertEquals("Nowhere", data.locationName)
         assertEquals(12.0, data.currentTemp, 0.0)
         assertTrue(data.lastUpdatedFormatted.endsWith("(Cached)"))
+        // The fallback is not an update: the record keeps its age, so the next load tries the
+        // service again.
+        assertEquals(0L, dao.getCachedWeather(nowhereKey)!!.lastUpdated)
+    }
+
+    @Test
+    fun aFailedFetchWithoutACachedRecordIsAFailureAndStoresNothing() = runBlocking {
+        assertTrue(loadNowhere().isFailure)
+        assertNull(dao.getCachedWeather(nowhereKey))
+        assertNull(dao.getCachedWeather("selected"))
     }
 
     @Test
@@ -98,13 +161,21 @@
         // With push alerts off, the repository stores no alert, and single() below would fail.
         preferences.setPushAlerts(true)
         // The stand-in's air quality at these coordinates is US AQI 159, an "Unhealthy" WARNING.
-        val data = repository.getWeatherData(28.5, 80.0, "Terai", "India").getOrThrow()
+        val data = loadTerai()
         val severe = data.activeAlerts.first { it.severity == AlertSeverity.CRITICAL || it.severity == AlertSeverity.WARNING }
         // single() also checks that exactly one alert was stored for this load.
         val saved = repository.savedAlerts.first().single()
         assertEquals(severe.title, saved.title)
         assertEquals(severe.severity.name, saved.severity)
         assertEquals("Terai", saved.locationName)
+    }
+
+    @Test
+    fun noAlertIsKeptWhilePushAlertsAreOff() = runBlocking {
+        preferences.setPushAlerts(false)
+        // With push alerts on, the same place stores exactly one alert, as the test above shows.
+        loadTerai()
+        assertTrue(repository.savedAlerts.first().isEmpty())
     }
 
     @Test
